The alert-speed tests cover only the paths that work: a pick in the dialog, a drag that starts on the red arrow, and a beep above the alert. The edges around them are not pinned. These are a cancel after switching to mph, a drag that starts away from the arrow or goes on after the finger lifts, a GPS speed below the alert, and a speeding sound that is stopped before it ever plays or played while disabled. A regression there would move the user's alert or beep when nobody asked, so these cases need tests of their own.

The dialog test picks 80, confirms that Cancel keeps it, switches `units_speed` to "2" and picks 60 mph, which is stored as 96.56 km/h within 0.01. It never cancels while the dialog shows mph. That is the case where a careless conversion would do harm. If Cancel wrote the shown value back, the stored km/h would go from km/h to mph and back. It could drift by a rounding step, and the 0.01 tolerance the test uses for the pick would hide that. So I keep the value from the 60 mph pick in a local and demand that the following Cancel returns exactly that float, with a delta of 0. The existing 96.56 check stays as it is and now reads the local.

The drag test presses at 62 degrees on the 150-pixel radius. It moves to 65 and sees 75, then moves to 80 and still sees 75. It never lifts the finger. A drag that keeps following moves after ACTION_UP is a plausible slip in a touch handler that keeps its "dragging" state in a field. So after the last check I send ACTION_UP at 65 degrees and then a move at 62 degrees. The angle matters. A move at 65 would give 75 again even if the drag were still live, and the test would prove nothing. At 62 degrees a live drag would probably land the arrow back near 70, as the press there suggests. The check that the speed stays 75 therefore separates the two behaviours.

The other half of that edge is a drag that never started on the arrow. The comment says 70 km/h sits at 60.2 degrees, so the arrow probably starts there by default. A press at 120 degrees on the same 150-pixel radius should miss it. The existing test notes that this radius opens no dialog, unlike the 160-pixel ring. So I assert no dialog after the press. A move to 65 degrees and a lift must then leave `getUserWarningSpeed` at whatever it was before the press. I read that value at the start instead of hard-coding 70, so the test does not depend on the default alert. What it pins is that the speed does not change.

For the beep, the present test stores an alert of 5 km/h and feeds fixes whose speed works out to 10.8 km/h. It only ever sees the beep start because the speed is above the alert. Nothing checks the opposite comparison. A flipped or missing comparison would beep at every speed, and the existing test would still pass on its first assertion. A new test stores 20 km/h before launch, feeds the same three fixes with the same one-second pause, draws one frame and expects the player not to be playing. I keep the fixes identical to the existing test so that the only difference is the alert value. A speed exactly equal to the alert would be the sharper boundary. But 3 m/s times 3.6 in float arithmetic need not equal a stored 10.8f exactly, and a test on that would be flaky, so I stay clearly below.

That test needs the media player too, and so does the sound test below. The existing beep test builds the capture inline: a one-element array and an anonymous `ShadowMediaPlayer.CreateListener` that writes the player into it. Three copies of that block would be noise. So it moves into a private helper that installs the listener and returns the array. The existing test calls the helper in place of its inline block. Its comment about why an array is used moves with the code into the helper, and every assertion in that test stays as it is.

In the below-alert test, I cannot be sure the player exists yet when the alert is never reached. `SpeedingSound` may create its player lazily on the first play. In the existing test the player is certainly there after the first frame, but only because it played. So the check is that no player is playing: either none has been created, or the captured one reports `isPlaying()` false. Both outcomes mean silence, which is what the user hears.

`aStoppedSpeedingSoundTakesLaterCalls` covers play, stop, play again, disable and stop. It never covers `stop()` before any `play()`. That is the first call a screen makes if the GPS reports out of service before any fix arrives, and a `MediaPlayer` that was never started is where such a call is most likely to throw. The test also never checks that `play()` while disabled keeps quiet. Its own comment says only the enabled flag is asserted. The new test captures the player and calls `Host.build()` as the existing one does so the media framework knows the beep. It builds a `SpeedingSound`, stops it first, disables it and plays. It then asserts the flag and that no player plays.

To be sure that a silent player there means the disabled flag and not a broken sound, the same test then re-enables the sound and plays. The existing beep test shows that turning `enable_speeding` back on brings the beep back, so this should start the captured player. A final stop must silence it. The tail of that test is a positive control: without it, a `SpeedingSound` that never played at all would pass the disabled check.

Two examples show what changes. Suppose a handler leaves its drag flag set after lifting. Today the drag test ends green at 75. With the new lines, the move at 62 degrees after the lift would probably set the alert to 70, and the check against 75 fails. Suppose instead that `play()` ignores `isEnabled()`. Today `aStoppedSpeedingSoundTakesLaterCalls` still passes, since it asserts only the flag. The new test finds the captured player playing after a disabled `play()` and fails.

I leave the existing checks untouched apart from the inline capture moving into the helper. No assertion is dropped or loosened. The new tests other than the sound test launch through `Host` and create the surface before any touch, as the file header requires. Each of those destroys its surface at the end the way the other screen tests do. The `layout` field is built on the first touch and lives per test instance, so the new drag test gets its own. The header comment lists what the file checks, so I extend it with a sentence naming these edge cases. Otherwise it would describe less than the file does.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `MediaPlayer`, `ShadowMediaPlayer`, `ShadowDialog` and `LocationData` are all imported already. Every `Host` call the new tests make, from `launch`, `surface`, `view` and `gps().fix` to `build`, is one the file already makes in the same form. No production name changes and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * sets it, a drag near the red arrow moves it, and a beep plays while the GPS speed is above it.
  * Each test launches the activity through Host and creates its surface before any touch. Touch
  * points come from layouts built for an 800 by 480 screen. The beep test captures the media player
- * as it is created, so it can watch whether it plays.
+ * as it is created, so it can watch whether it plays. The edges are checked too: a cancel while
+ * the dialog shows mph, a drag that starts away from the arrow or goes on after the finger lifts,
+ * a GPS speed below the alert, and a sound stopped before it plays or played while disabled.
  */
 package dim.yspeed;
 
@@ -63,6 +65,18 @@
 		Host.idle();
 		assertFalse(dialog.isShowing());
 		return Host.view(activity).getThread().getLocationData().getUserWarningSpeed();
+	}
+
+	/** Captures each media player as it is created; the latest one lands in the array. */
+	private MediaPlayer[] captureBeep() {
+		// An array, so the anonymous listener can hand the player back.
+		final MediaPlayer[] beep = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				beep[0] = player;
+			}
+		});
+		return beep;
 	}
 
 	@Test
@@ -79,7 +93,10 @@
 		assertEquals(80f, pickSpeed(activity, tapRing, R.id.CancelButton), 0f);
 		preferences.edit().putString("units_speed", "2").commit();
 		// The stored speed is in km/h while the dialog uses mph: 60 × 1.609 = 96.56.
-		assertEquals(96.56f, pickSpeed(activity, tapRing, 4), 0.01f); // 60 mph
+		float sixtyMph = pickSpeed(activity, tapRing, 4);
+		assertEquals(96.56f, sixtyMph, 0.01f); // 60 mph
+		// Cancel while the dialog shows mph leaves the stored km/h exactly as it was.
+		assertEquals(sixtyMph, pickSpeed(activity, tapRing, R.id.CancelButton), 0f);
 
 		// trip view: the speed and the alert ring open it too
 		Host.view(activity).getThread().toggleViewMode();
@@ -107,18 +124,33 @@
 		assertEquals(75f, data.getUserWarningSpeed(), 0f);
 		touchDial(activity, MotionEvent.ACTION_MOVE, 80, 150);
 		assertEquals(75f, data.getUserWarningSpeed(), 0f);
+		// Once the finger lifts, a move at the arrow's radius no longer drags it; at 62 degrees a
+		// live drag would pull the alert back toward 70.
+		touchDial(activity, MotionEvent.ACTION_UP, 65, 150);
+		touchDial(activity, MotionEvent.ACTION_MOVE, 62, 150);
+		assertEquals(75f, data.getUserWarningSpeed(), 0f);
 		Host.surface(activity).destroy();
 	}
 
 	@Test
+	public void aDragStartedAwayFromTheRedArrowLeavesTheAlertSpeed() {
+		Yspeed activity = Host.launch().get();
+		Host.surface(activity).create();
+		LocationData data = Host.view(activity).getThread().getLocationData();
+		float before = data.getUserWarningSpeed();
+		// The arrow sits near 60 degrees; a press at 120 degrees on the same radius misses it.
+		touchDial(activity, MotionEvent.ACTION_DOWN, 120, 150);
+		assertNull(ShadowDialog.getLatestDialog());
+		touchDial(activity, MotionEvent.ACTION_MOVE, 65, 150);
+		assertEquals(before, data.getUserWarningSpeed(), 0f);
+		touchDial(activity, MotionEvent.ACTION_UP, 65, 150);
+		assertEquals(before, data.getUserWarningSpeed(), 0f);
+		Host.surface(activity).destroy();
+	}
+
+	@Test
 	public void beepPlaysOverTheAlertSpeedWhileEnabled() throws Exception {
-		// An array, so the anonymous listener can hand the player back.
-		final MediaPlayer[] beep = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				beep[0] = player;
-			}
-		});
+		MediaPlayer[] beep = captureBeep();
 		// Written before launch so the activity starts with a 5 km/h alert, below the fixes' 3
 		// m/s, which is 10.8 km/h.
 		preferences.edit().putFloat("speeding_value_float", 5).commit();
@@ -156,6 +188,24 @@
 	}
 
 	@Test
+	public void beepStaysSilentBelowTheAlertSpeed() throws Exception {
+		MediaPlayer[] beep = captureBeep();
+		// 20 km/h is above the fixes' 3 m/s, which is 10.8 km/h, so no frame may start the beep.
+		preferences.edit().putFloat("speeding_value_float", 20).commit();
+		Yspeed activity = Host.launch().get();
+		Host.Surface surface = Host.surface(activity);
+		surface.create();
+		Host.gps().fix(48, 2, 3, 5);
+		Host.gps().fix(48, 2, 3, 5);
+		Thread.sleep(1000);
+		Host.gps().fix(48.0001, 2, 3, 5); // 10.8 km/h
+		surface.nextFrame();
+		// The player may not exist yet if nothing ever played; either way nothing is playing.
+		assertFalse(beep[0] != null && beep[0].isPlaying());
+		surface.destroy();
+	}
+
+	@Test
 	public void aStoppedSpeedingSoundTakesLaterCalls() {
 		Host.build(); // the beep known to the media framework
 		SpeedingSound sound = new SpeedingSound(RuntimeEnvironment.getApplication());
@@ -167,4 +217,23 @@
 		sound.stop();
 		assertFalse(sound.isEnabled());
 	}
+
+	@Test
+	public void aSpeedingSoundStaysSilentBeforePlayAndWhileDisabled() {
+		MediaPlayer[] beep = captureBeep();
+		Host.build(); // the beep known to the media framework
+		SpeedingSound sound = new SpeedingSound(RuntimeEnvironment.getApplication());
+		// A stop before any play, as when the GPS goes out before a fix, must not throw.
+		sound.stop();
+		sound.setEnabled(false);
+		sound.play();
+		assertFalse(sound.isEnabled());
+		assertFalse(beep[0] != null && beep[0].isPlaying());
+		// Enabled again, the next play starts the beep and a stop ends it.
+		sound.setEnabled(true);
+		sound.play();
+		assertTrue(beep[0].isPlaying());
+		sound.stop();
+		assertFalse(beep[0].isPlaying());
+	}
 }
